The code that depends on whether a city filter is set repeats itself. The empty-result handling clears the list the same way in both of its branches. The filter-bar text fetches the stored cities over and over and re-tests conditions already settled. Simplify both so the filter logic is easy to follow, with no change in behaviour.

Two spots branch on the city filter and both carry duplication. In handleOrderList, an empty page first splits on whether fromCity and toCity are both empty. With no filter it hides the filter bar and shows the no-list view. With a filter it shows the no-result text. Both branches then end with the same block: when pageIndex is 1, clear the adapter and call notifyDataSetChanged. That reset does not depend on the filter at all, so it belongs after the if/else, once.

updateFilterText has a different kind of noise. It calls UserInfoManager.getInstance().getPendingThird() and getPendingFourth() up to ten times. Its last else-if re-tests "both non-empty", which is already implied once the first three cases fail. The neither-set branch also reassigns text to the same resource string it was initialised with. I read the two cities once into locals. The second and third branches then only need to test the one city that might be empty, and the final case becomes a plain else. I name the locals departure and destination so they do not shadow the fromCity and toCity fields, which handleOrderList relies on.

I considered routing everything through a single helper that reports the filter state. That would be heavier than the problem: two local variables and one hoisted block remove the repetition without adding new concepts.

Behaviour must stay identical. Take an empty first page with fromCity "A" and toCity "". Today the no-result text becomes visible, noListLayout is hidden, and the adapter is cleared. Afterwards the same three things happen in the same order. With pageIndex 2 the adapter is still left alone in both cases. For the bar, departure "A" and destination "B" give "A → B" both before and after. Departure empty and destination "B" still gives '途经/到达城市：B'. With neither set, the close icon is hidden and the resource string stays. The method's doc comment remains accurate. A test should cover the four filter combinations for the bar text, and the empty-page case at pageIndex 1 versus 2 with and without a filter.

@@ -130,19 +130,14 @@
                     filterLayout.setVisibility(View.GONE);
                     noResultText.setVisibility(View.GONE);
                     noListLayout.setVisibility(View.VISIBLE);
-
-                    if (pageIndex == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     noResultText.setVisibility(View.VISIBLE);
                     noListLayout.setVisibility(View.GONE);
-
-                    if (pageIndex == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+
+                if (pageIndex == 1) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 noListLayout.setVisibility(View.GONE);
@@ -243,21 +238,18 @@
      * becomes e.g. 'A → B'.
      */
     private void updateFilterText() {
+        String departure = UserInfoManager.getInstance().getPendingThird();
+        String destination = UserInfoManager.getInstance().getPendingFourth();
         String text = this.getResources().getString(2131165212);
         closeIcon.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getPendingThird())
-                && TextUtils.isEmpty(UserInfoManager.getInstance().getPendingFourth())) {
+        if (TextUtils.isEmpty(departure) && TextUtils.isEmpty(destination)) {
             closeIcon.setVisibility(View.GONE);
-            text = this.getResources().getString(2131165212);
-        } else if (TextUtils.isEmpty(UserInfoManager.getInstance().getPendingThird())
-                && !TextUtils.isEmpty(UserInfoManager.getInstance().getPendingFourth())) {
-            text = "途经/到达城市：" + UserInfoManager.getInstance().getPendingFourth();
-        } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getPendingThird())
-                && TextUtils.isEmpty(UserInfoManager.getInstance().getPendingFourth())) {
-            text = "出发城市：" + UserInfoManager.getInstance().getPendingThird();
-        } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getPendingThird())
-                && !TextUtils.isEmpty(UserInfoManager.getInstance().getPendingFourth())) {
-            text = UserInfoManager.getInstance().getPendingThird() + " → " + UserInfoManager.getInstance().getPendingFourth();
+        } else if (TextUtils.isEmpty(departure)) {
+            text = "途经/到达城市：" + destination;
+        } else if (TextUtils.isEmpty(destination)) {
+            text = "出发城市：" + departure;
+        } else {
+            text = departure + " → " + destination;
         }
         filterText.setText(text);
     }
